When a line limit cuts the text off, the ellipsis on the last shown line can run past the content width. This happens when that line ends in a word narrower than the ellipsis, such as a short word or punctuation, so the mark is partly cut off or drawn into the padding. The ellipsis should always stay within the content width whenever that width can hold it, even if more trailing words must give way.

When `maxLines` cuts text off, the last shown line is drawn word by word. Every word except the last is drawn unconditionally. Only the last word is tested against `width` together with `ellipsisWidth`. If that test fails, the last word is skipped and the ellipsis is drawn at the `x` where the word would have started. That is safe only when the skipped word is at least as wide as the ellipsis. A narrower word frees too little room, and nothing checks the ellipsis itself. Justified lines are probably the most exposed, because `extraSpace` presumably pushes the last word against the right edge.

Take a `width` of 100, an `ellipsisWidth` of 14, an `extraSpace` of 3 and words 30, 30, 24 and 7 wide, with no indent. They start at 0, 33, 66 and 93. Today the first three are drawn, the fourth fails its test, and the ellipsis goes at 93 and ends at 107, which is 7 past the edge. With the fit test applied to every word, the third word needs 66 + 14 + 24 = 104 and is left out as well. The ellipsis then starts at 66 and ends at 80.

So I apply the existing test to each word in order and stop at the first one that would leave no room for the ellipsis. A single forward pass is enough, because each drawn word has already proved that the ellipsis fits directly after it. I considered only shifting the ellipsis left, but in the example above it would then overlap the third word. I also considered spreading the gaps again over the words that remain. That would change the spacing of lines that already look right, so I keep `extraSpace` as it is.

The gap after a drawn word needs care. With widths 30, 30, 20 and 11, the third word needs exactly 100 and stays, but adding the gap moves `x` to 89, and an ellipsis there would end at 103. I therefore cap its position at `width - ellipsisWidth`, here 86, which is exactly where the third word ends. A lower bound of 0 covers content narrower than the ellipsis, where nothing can fully fit. The gap is still not added after the final word, the indent is still applied before the fit test, and a line without words still draws no ellipsis.

A test should record the draw calls and check that the ellipsis starts no earlier than the end of the last drawn word and ends within the content width. It should cover both examples, plus a wide last word: widths 30, 30, 11 and 20 must keep three words and the ellipsis at 80, as today. A single word too wide to share the line should still leave only the ellipsis. `RecommendBookBinding` exposes one of these views as `chapterContent`, and it needs no change, since only the drawing of the cut line differs.

@@ -144,7 +144,7 @@
                 return
             }
 
-            // 处理最后一行截断并添加省略号
+            // 处理最后一行截断并添加省略号，省略号放不下时继续舍弃末尾的 word
             if (maxLines > 0 && index == maxLines - 1 && maxLines < lines.size) {
                 val text = text
                 val width = contentWidth.toFloat()
@@ -166,34 +166,28 @@
                 val y = line.extraSpace + ascent
                 val ellipsisWidth = paint.measureText("…")
 
-                words.forEachIndexed { i, word ->
+                for ((i, word) in words.withIndex()) {
                     if (word.startOfParagraph) {
                         x += indentWidth
                     }
-                    val wordLength = word.length
-                    if (i == words.size - 1) {
-                        // 最后一个 word 放得下才绘制，之后追加省略号
-                        if (x + ellipsisWidth + word.wordWidth <= width) {
-                            canvas.drawText(
-                                text,
-                                word.offsetInText,
-                                word.offsetInText + wordLength,
-                                x, y, paint
-                            )
-                            x += word.wordWidth
-                        }
-                        // 绘制省略号
-                        canvas.drawText("…", x, y, paint)
-                    } else {
-                        canvas.drawText(
-                            text,
-                            word.offsetInText,
-                            word.offsetInText + wordLength,
-                            x, y, paint
-                        )
-                        x = word.wordWidth + extraSpace + x
+                    // 当前 word 之后放不下省略号，则不再绘制
+                    if (x + ellipsisWidth + word.wordWidth > width) {
+                        break
                     }
-
+                    canvas.drawText(
+                        text,
+                        word.offsetInText,
+                        word.offsetInText + word.length,
+                        x, y, paint
+                    )
+                    x += word.wordWidth
+                    if (i < words.size - 1) {
+                        x += extraSpace
+                    }
+                }
+                // 绘制省略号，word 间距不能把它推出内容区域
+                if (words.isNotEmpty()) {
+                    canvas.drawText("…", max(0f, min(x, width - ellipsisWidth)), y, paint)
                 }
             } else {
                 // Lines not cut by maxLines go to the shared line drawer, which handles indent and
